When the index describing what is already installed in the destination folder cannot be parsed, for example because a previous write was cut short, every sync concludes that nothing needs updating. The broken index is never replaced and the folder stays stale for good. A damaged local index should count as absent, so that everything is copied again and the index is rewritten.

A remote index that downloads but cannot be parsed is also reported as a successful sync with no files. That run should be reported as a failure instead.

Both sync paths decide what to copy in getModifiedFiles. It reads the new index from the source and the old index from the destination. The asset path uses index_assets.json as the old index and the remote path uses index.json. The method then compares the Resource maps key by key. The weak point is its error handling. Both parse attempts sit in one try block. Any JSONException clears modifies and returns an empty list, and it does not matter which of the two files was broken.

For the old index this is wrong. The old index only says what is already in place. If it is truncated or lacks a Resource object, the honest reading is "unknown". Today it means "everything is up to date". The asset path then logs "assets  No files need to update." and copies nothing. The method's own comment says a JSON error gives an empty list, and the remote path probably treats that like a null result, which ends as success with no files.

The trap is that copyFiles writes index.json, and for assets index_assets.json, only after every file has copied. Those index writes are the only thing that could repair the damage. Since nothing is ever selected for copying, nothing ever rewrites the index. The folder stays frozen until someone clears the app data.

Take an asset example. The bundled index is {"Resource":{"a.png":"2","b.png":"1"}} and the local index_assets.json is cut off after {"Resource":{"a.png":"1". Today the old parse throws and modifies is cleared. The method returns an empty list and syncAssets returns null, so a.png stays at version 1. With the change, the old index counts as absent and [a.png, b.png] is returned. Both files are copied, and copyFiles writes a fresh index_assets.json. The next launch then diffs cleanly.

The new index has the mirror problem on the remote path. Suppose the server returns a body that is not valid index JSON, or an empty file is saved. getModifiedFiles again yields an empty list, or null for the empty file, and the run presumably goes down the "No files need to update" branch. That branch reports success with no list. A caller listening for the result cannot tell a broken download from a real "nothing changed".

My fix has two parts. First, I split parsing from diffing. A small private helper takes index text and returns the Resource map. It returns null when the text is empty, is not JSON, or has no Resource object, and it catches JSONException itself. getModifiedFiles then handles the two indexes separately.

A new index that is empty or unreadable still logs "read_modify_file_empty_" plus the path and returns null. A new index that does not parse now also returns null rather than an empty list, and it still logs the existing get_modify_files_converted_json_error_ event with the type name. An old index that is missing gives every key, as it does today. An old index that exists but does not parse now also gives every key, and it is logged under the same event name, so no new analytics names appear. Only when both parse does the key comparison run, with the same rule as before: a key counts as changed if the old value is missing, empty, or different.

On the asset side, null and empty already lead to the same branch right after the call, so returning null for a broken bundled index changes nothing there.

The second part is in the remote listener. Before diffing, I check the downloaded index at remoteSyncer.getSavePath(). If the file exists but does not parse, the run logs the same exception event and calls notifyResult(false, null). It then returns without diffing, without touching the cache folder, and without deleting anything.

I check for existence on purpose. The comment above the listener says that on a 304 the index.json cached by an earlier run is diffed. If that file was removed after a successful copy, the diff returns null and the run ends as success with no files. That documented case must keep working, and a missing file is not a damaged one. So only a present-but-unparseable index becomes a failure. A missing one still flows into getModifiedFiles and comes back null as before.

I considered deleting the broken cached index before failing. I decided against it. The downloader loads cache headers, so the server may well answer 304 next time. A deleted index would then quietly turn into the "missing, success with no files" case and hide the problem again. If I keep the file, a repeated 304 keeps reporting failure, which is truthful. When the server publishes a changed index, the modified branch runs and the listener gets a clean result.

I also considered keeping a single try block and merely retrying the old index as empty on failure. That leaves it unclear which file broke and keeps the new-index error as an empty list. Parsing each index on its own is simpler and keeps each outcome explicit.

Edge cases also matter. An old index that is valid JSON without a Resource key is damaged under the helper, so it yields every key. That matches the intent, because such a file cannot describe the installed state. A damaged dst index.json on the remote path now triggers a full download of every listed file. That costs bandwidth once, but the following copy rewrites index.json and the cycle ends. The path-escape filter and the download map work on the list exactly as before. Key order still follows newMap.keySet(), so the result order when the old index is absent is unchanged. For valid indexes on both sides, the output is identical to today's.

Comments need updating too. The Javadoc of getModifiedFiles must stop saying that a JSON error gives an empty list. The note in syncAssets should say that a missing or damaged index_assets.json makes every asset count as changed. The comment on the 304 case should mention the new failure outcome.

A test should cover three things. First, an asset sync with a truncated index_assets.json in the destination returns every bundled key and leaves a parseable index_assets.json behind. Second, a remote sync against a damaged local index.json records the full key list as cached. Third, a remote index body that is not JSON produces a single onSyncResult(false, null) and leaves getCachedFileList returning null.

@@ -189,7 +189,8 @@
             srcPath = srcPath.split("file:///android_asset/")[1];
 
             // Assets are diffed against index_assets.json, a copy of the last asset index, kept
-            // apart from the index.json that remote copies overwrite.
+            // apart from the index.json that remote copies overwrite. A missing or damaged copy
+            // makes every asset count as changed, and a full copy then writes it again.
             modifies = getModifiedFiles(srcPath + "index.json", dstPath + "index_assets.json", SourceType.Assets);
 
             if (modifies == null || modifies.size() == 0) {
@@ -241,7 +242,7 @@
         remoteSyncer = new FileDownloader(srcPath + "index.json", cacheFolder + "index.json");
         // On a 304, the index.json cached by an earlier run is diffed. If that file was removed
         // after a successful copy, the diff returns null and the run ends as success with no
-        // files.
+        // files. If it is present but cannot be parsed, the run ends as failure.
         remoteSyncer.loadCacheHeaders();
         remoteSyncer.setListener(new FileDownloader.DownloadListener() {
             @Override
@@ -260,7 +261,18 @@
                     });
                 }
 
-                final ArrayList<String> list = getModifiedFiles(remoteSyncer.getSavePath(), dstPath + "index.json", SourceType.Remote);
+                final String indexPath = remoteSyncer.getSavePath();
+                if (new File(indexPath).exists() && parseResource(readIndex(indexPath, SourceType.Remote)) == null) {
+                    // A downloaded index that cannot be parsed must not pass for "nothing to
+                    // update". The run fails and the cache folder is left as it is, so a later
+                    // 304 keeps reporting the damage instead of hiding it.
+                    Logger.debug(TAG, "index is damaged : " + indexPath);
+                    EventLogger.logException("get_modify_files_converted_json_error_" + SourceType.Remote.name());
+                    notifyResult(false, null);
+                    return;
+                }
+
+                final ArrayList<String> list = getModifiedFiles(indexPath, dstPath + "index.json", SourceType.Remote);
                 if (list != null) {
                     Iterator<String> iterator = list.iterator();
                     while (iterator.hasNext()) {
@@ -336,9 +348,10 @@
 
     /**
      * A key is reported when the old index lacks it, holds an empty value, or holds a different
-     * value. For example, new {a:2, b:1} against old {a:1, b:1} gives [a], and with no old index
-     * every key is reported. Keys removed from the new index are never reported. A JSON error
-     * gives an empty list, while an empty or unreadable new index gives null.
+     * value. For example, new {a:2, b:1} against old {a:1, b:1} gives [a]. Every key is reported
+     * when the old index is missing or cannot be parsed, so a damaged local index leads to a full
+     * copy that rewrites it. Keys removed from the new index are never reported. An empty,
+     * unreadable or unparseable new index gives null.
      */
     private ArrayList<String> getModifiedFiles(String newIndexPath, String oldIndexPath, SourceType type) {
         String newIndex = readIndex(newIndexPath, type);
@@ -347,36 +360,31 @@
             return null;
         }
 
+        Map<String, String> newMap = parseResource(newIndex);
+        if (newMap == null) {
+            EventLogger.logException("get_modify_files_converted_json_error_" + type.name());
+            return null;
+        }
+
+        String oldIndex = readIndex(oldIndexPath, SourceType.NULL);
+        Map<String, String> oldMap = TextUtils.isEmpty(oldIndex) ? null : parseResource(oldIndex);
+        if (!TextUtils.isEmpty(oldIndex) && oldMap == null) {
+            // A damaged local index says nothing about what is installed, so it counts as absent
+            // and every file is copied again, which also replaces the damaged index.
+            Logger.debug(TAG, "old index is damaged : " + oldIndexPath);
+            EventLogger.logException("get_modify_files_converted_json_error_" + type.name());
+        }
+
         ArrayList<String> modifies = new ArrayList<>();
-        String oldIndex = readIndex(oldIndexPath, SourceType.NULL);
-
-        if (!TextUtils.isEmpty(oldIndex)) {
-            try {
-                JSONObject newResource = new JSONObject(newIndex).getJSONObject("Resource");
-                JSONObject oldResource = new JSONObject(oldIndex).getJSONObject("Resource");
-
-                Map<String, String> newMap = JsonUtils.toStringMap(newResource);
-                Map<String, String> oldMap = JsonUtils.toStringMap(oldResource);
-
-                for (String key : newMap.keySet()) {
-                    if (TextUtils.isEmpty(oldMap.get(key)) || !oldMap.get(key).equals(newMap.get(key))) {
-                        modifies.add(key);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                modifies.clear();
-                EventLogger.logException("get_modify_files_converted_json_error_" + type.name());
-            }
-
-        } else {
-            try {
-                JSONObject newResource = new JSONObject(newIndex).getJSONObject("Resource");
-                modifies.addAll(JsonUtils.toStringMap(newResource).keySet());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                modifies.clear();
-                EventLogger.logException("get_modify_files_converted_json_error_" + type.name());
+        if (oldMap == null) {
+            modifies.addAll(newMap.keySet());
+            return modifies;
+        }
+
+        for (String key : newMap.keySet()) {
+            String oldValue = oldMap.get(key);
+            if (TextUtils.isEmpty(oldValue) || !oldValue.equals(newMap.get(key))) {
+                modifies.add(key);
             }
         }
 
@@ -400,6 +408,22 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the Resource object of an index as a map, or null when the text is empty, is not
+     * JSON or has no Resource object.
+     */
+    private Map<String, String> parseResource(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        try {
+            return JsonUtils.toStringMap(new JSONObject(index).getJSONObject("Resource"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
